The upgrade dialog always offers a cancel button and can be dismissed with the back key, so a user can skip any update. For mandatory releases we need an option that shows the dialog without any way to close it except starting the download.

The dialog is built from an `AppUpgradeBo` and always wires up both buttons in `fillView`. The cancel button simply calls `dismiss()`. Nothing ever calls `setCancelable`, so the platform default applies and the back key closes the dialog as well. Every update is therefore optional from the dialog's point of view. There is no way for the caller to present an upgrade the user must accept.

I will add a third constructor parameter, `forceUpgrade`, and keep the existing two-argument constructor by delegating to the new one with `false`. Existing code keeps compiling and behaves exactly as before. I keep the flag on the dialog rather than reading it from `AppUpgradeBo`. The business object only exposes the version name, content and URL here, and I do not want to assume a field it may not have. The caller can decide from its own data whether the upgrade is mandatory.

The flag is applied in `fillView`, after the listeners are set. When it is true, the cancel button is set to `View.GONE`, and the dialog is made non-cancelable and not cancelled on outside touches. This blocks the back key and taps outside the dialog. The download button still starts `AppUpgradeService` and dismisses the dialog, because the download runs in the service and the user has accepted the update at that point.

For example, `new AppUpgradeDialog(ctx, bo)` today shows both buttons and closes on back. After this change it still does, since the flag defaults to false. `new AppUpgradeDialog(ctx, bo, true)` shows only the download button, and pressing back does nothing. A test should pin both constructors down. It should check that the cancel button's visibility is `GONE` only in the forced case, and that a back press leaves the forced dialog showing.

@@ -25,10 +25,19 @@
 
     protected AppUpgradeBo upgradeBo;
     protected LinearLayout layout_2;
+    protected boolean forceUpgrade;
 
     public AppUpgradeDialog(Context context, AppUpgradeBo upgradeBo) {
+        this(context, upgradeBo, false);
+    }
+
+    /**
+     * @param forceUpgrade 为true时为强制升级：隐藏取消按钮，且不能通过返回键或点击外部关闭
+     */
+    public AppUpgradeDialog(Context context, AppUpgradeBo upgradeBo, boolean forceUpgrade) {
         super(context, R.style.FullHeightDialog);
         this.upgradeBo = upgradeBo;
+        this.forceUpgrade = forceUpgrade;
     }
 
     /**
@@ -58,6 +67,11 @@
         contentText.setText(Html.fromHtml(content)); // 支持HTML
         downloadBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        if (forceUpgrade) {
+            cancelBtn.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     private void initView() {
